When the device list request fails, a DeviceLoadTask subclass is never told. The task only writes a debug log, so a screen that showed a "loading..." hint in onLoadStart has no point at which to hide it or offer a retry. Subclasses need a UI-thread notification on failure. Existing subclasses must keep compiling without any change.

Today onPostExecute has two outcomes. If the response is non-null and ResponseChecker.checkSuccess accepts it, onLoadSuccess runs, and onDevicesReady follows when the return value is non-null. Every other case goes to the else branch, and that branch does nothing but `Log.d(..., "--失败")`. The abstract callbacks are onLoadStart, onLoadSuccess and onDevicesReady, and none covers failure. The comment in onPreExecute invites subclasses to start a "正在加载..." hint there through onLoadStart. Such a hint has a natural end on success but none on failure, so the screen can stay stuck in its loading state.

The obvious fix would be a fourth abstract method next to the others. I reject that because MainActivity already builds an anonymous DeviceListProvider.DeviceLoadTask. Another abstract method would break that code until it is edited. Instead I add a concrete, non-abstract hook, onLoadFailed(DataFromServer dfs), whose default body does nothing. Existing subclasses compile and behave exactly as before. A subclass that cares overrides it. I pass the response itself so an override can inspect it if it wants. It may be null, and the Javadoc has to say so plainly, because the null-response case is one of the two ways into the else branch.

I keep the hook limited to the else branch and leave the success path alone. One case is easy to misread: a checked success whose return value is null. It runs onLoadSuccess but not onDevicesReady, and the existing comment already documents that. Calling the failure hook there too would report both success and failure for one response, so I leave that case as it is. The Javadoc states that onLoadFailed is not called then. The hook is called after the existing log line, so the log text and its order stay the same. Since onPostExecute runs on the UI thread, the new hook does too, and I note that in the same style as the other callbacks. Nothing in the provider itself changes. applyDevices, isLoaded and loadDevices keep their current behaviour. loadDevices already reports failure through its boolean return value, so it needs nothing new.

Two examples. Suppose sendToServer returns null. Today onPostExecute logs "--失败" and the subclass hears nothing. With the hook, the same log is written and then onLoadFailed(null) runs. Next, suppose a non-null response that ResponseChecker rejects. Today it is also only logged. Afterwards onLoadFailed receives that response object. For a good response with a non-null device list, both today and afterwards the calls are onLoadSuccess, then setDevices, then onDevicesReady, and onLoadFailed is never called.

A test should check three things. onLoadFailed fires exactly once for a null response and once for a rejected one. It never fires on the success path, including the success-with-null-return-value case. A subclass that does not override it still works as before.

@@ -74,6 +74,21 @@
 		public abstract void onLoadSuccess();
 		/** 会在UI线程中执行 */
 		public abstract void onDevicesReady();
+		
+		/**
+		 * 会在UI线程中执行。
+		 * <p>
+		 * Called when the request fails: either no response came back (dfs is null) or
+		 * ResponseChecker did not accept it. The default does nothing, so existing subclasses need
+		 * not override it; override it to hide a "loading..." hint started in onLoadStart or to
+		 * offer a retry. Not called when the response is a success whose return value is null.
+		 *
+		 * @param dfs the server response, which may be null
+		 */
+		public void onLoadFailed(DataFromServer dfs)
+		{
+			// 默认不做任何处理
+		}
 		
 		@Override
 		public DataFromServer doInBackground(Object... params)
@@ -106,6 +121,7 @@
 			else
 			{
 				Log.d(DeviceListProvider.getLogTag(), "--失败");
+				onLoadFailed(dfs);
 			}
 		}
 	};
